When a goods row is marked for self-pickup, its pickup section says nothing about how the lookup went. If the request fails or returns nothing, the row stays as it was. A reused row can then show another pickup point's name and open that point's details and phone number, which may send a buyer to the wrong place.

The section should say when it is loading, when no pickup information exists and when loading failed. A failed row should let the user tap to try again. Details should be reachable only once the row's own information has arrived.

The pickup section is filled in two stages. Binding makes pickUpLayout visible when expressType is "1" and the row has a nonzero pickup id, then calls requestForPickUpAddressInfo. The name and the tap that opens the details come only from onSuccess. Between those two moments nothing touches pickUpNameText or pickUpAddressText, so the section shows whatever the holder last held.

That matters because holders are recycled. onError and onFailure have empty bodies, and onSuccess returns early when the code is not "0" or the data list is empty. On each of those paths the old name and the old listener on pickUpAddressText survive. The existing position check protects against a late success landing on the wrong row, but it does nothing for a row whose own request never succeeds.

Take a holder that showed pickup id 7 with the name "East Gate" and is then bound to a row with id 9, whose request fails. Under the present lines the section becomes visible, still reads "East Gate", and tapping the address text opens the dialog for id 7, including its phone number. With the new lines the same bind first shows the loading text and hides the address text. The failure then replaces the loading text with the failure message, and a tap on it asks for id 9 again.

The smallest fix would be to clear the name and the listener on bind. That removes the wrong name but leaves a blank section after a failure, with no way forward short of making the row bind again. Since the row already has a place to say something and the callback already reports failures, I want the section to have explicit states: hidden, loading, loaded, empty and failed.

Those states belong on ViewHolder. Each one is a combination of text, visibility and listeners on views the holder already owns, and the combination must be set as a whole or something leaks from the previous row. One private method, setPickUpSection, therefore writes everything for the visible states, and their small state methods choose its arguments, while hidePickUp only has to set the layout to GONE and advance the request number. The adapter keeps the request, the decision about what a reply means, and the dialog.

Adding failure handling opens a new ordering problem. The present guard compares the pickup id at the holder's current position with the requested id. That is enough when only a success can write, because two successes for one id presumably carry the same point. Once failures write too, an old failure could overwrite a newer success for the same row.

For example, a row with id 9 is bound twice in quick succession and its holder's counter goes to 3 and then 4. Request 4 succeeds and shows the name, then request 3 fails. With only the id check, the failure would pass, since the row's id is still 9, and the good name would be replaced by an error. With a number per request, 3 does not equal 4 and the late failure is ignored. Under the present lines that failure does nothing at all, so this guard has to arrive together with the failure state.

I keep the position and id check beside the number. The number says whether the holder has moved on to another request; the id check also covers a list that changed before the row was bound again. When the holder has no position the reply is dropped, which is what happens today. hidePickUp advances the number as well, so a reply for an earlier pickup row cannot make the section visible again on a row that should not have one.

A code other than "0" and an empty list deserve different answers. The first means the lookup did not work, so it is treated like onError and onFailure and offers another try. The second is a proper answer saying there is nothing for this id, and asking again is unlikely to help, so it shows its own message and no retry. The first entry of a non-empty list is still the one used, and the dialog itself is opened with the same entry as before.

Touch handling needs care. The row has its own click listener, and today pickUpNameText is given none. Calling setOnClickListener makes a view clickable even when the listener is null, so a name view that once offered a retry would go on swallowing taps meant for the row. I therefore set the clickable flag explicitly after the listener: true only in the failed state, false otherwise. A retry switches to loading at once, which removes the retry listener, so a quick second tap does not start another request.

For pickUpAddressText I use INVISIBLE until there are details to open. An enabled-looking control that does nothing would be misleading, and GONE could shift other views that are placed relative to it. This assumes the layout shows that view by default, which is probable since it is the only way into the dialog, but it is worth a look on a device.

The loading state is set directly before the request is built and not in onStart, because I do not want correctness to depend on when that callback is delivered. onSuccess already touches views directly, so callbacks probably arrive on the main thread; I still have to check that onError and onFailure do too, since they now write to views for the first time.

I considered having one retry reload every failed row with the same pickup id. It would save taps when several goods share a point, but it needs state beyond the holder and would rebind rows that are fine. A retry per row is easier to follow. The order details activity builds the adapter with a context and a list and calls setExpressType; neither signature changes, so it needs nothing. The texts are constants in the class, in Chinese.

Tests should pin down the sequences, not the wording alone. One binds a holder to a row that loads, rebinds it to a row whose request fails, and checks that the first name is gone and the details cannot be opened. Others cover an empty list without a retry, a non-"0" code with one, a retry that then succeeds, an old failure arriving after a newer success, and a reply arriving after the holder was bound to a row without pickup. A last one checks that a tap on the name still reaches the row once a retry has succeeded.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods lines of a stock order in a RecyclerView, one row per OrderGoods entry, with
  * name, spec, quantity, unit price, line total and image. When expressType is "1" and a row has a
- * nonzero self-pickup id, binding starts an OkHttpManager.postJson request. Its success callback
- * fills the pickup name on that same holder and arms a click that opens a bottom dialog with the
- * pickup details and a call button. The holder, itemList and expressType are shared between
- * binding and these callbacks, so the list and expressType should be set before rows bind.
+ * nonzero self-pickup id, binding starts an OkHttpManager.postJson request and the pickup section
+ * shows a loading text. The reply turns it into one of three results on that same holder: loaded,
+ * with the pickup name and a click that opens a bottom dialog with the pickup details and a call
+ * button; empty, with a plain message; or failed, with a message that sends the request again when
+ * tapped. Requests are numbered per holder, and only the latest one may change the section. The
+ * holder, itemList and expressType are shared between binding and these callbacks, so the list and
+ * expressType should be set before rows bind.
  */
 package com.dorrotix.main.adapter.stock;
 
@@ -39,6 +42,19 @@
 import okhttp3.Call;
 
 public class MyStockOrderGoodsAdapter extends RecyclerView.Adapter<MyStockOrderGoodsAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the pickup name while the request is running.
+     */
+    private static final String PICK_UP_TEXT_LOADING = "自提点信息加载中...";
+    /**
+     * Shown when the server answers properly but has no entry for the pickup id.
+     */
+    private static final String PICK_UP_TEXT_EMPTY = "暂无自提点信息";
+    /**
+     * Shown when the request fails; tapping it sends the request again.
+     */
+    private static final String PICK_UP_TEXT_FAILED = "自提点信息加载失败，点击重试";
 
     /**
      * Row data held by reference; getItemCount reports its current size, so the owner must call a
@@ -106,17 +122,16 @@
         // with "1" and id 0 the section is hidden and no request is sent.
         if (!TextUtils.isEmpty(expressType) && expressType.equals("1")){//为自提
             if(null==selfPickUpId||0==selfPickUpId){
-                holder.pickUpLayout.setVisibility(View.GONE);
+                holder.hidePickUp();
             }else {
-                holder.pickUpLayout.setVisibility(View.VISIBLE);
-                //获取自提地址信息
+                //获取自提地址信息, the section shows the loading text until the reply arrives
                 requestForPickUpAddressInfo(holder,selfPickUpId);
             }
 
         }else {
-            // Any other expressType, including null or empty, hides the section; both branches set
-            // visibility because a recycled holder may still show it from an earlier row.
-            holder.pickUpLayout.setVisibility(View.GONE);
+            // Any other expressType, including null or empty, hides the section; every branch sets
+            // the whole section because a recycled holder may still show it from an earlier row.
+            holder.hidePickUp();
         }
         //交易价格
         holder.discountText.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsAmount))));
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout so each bind reuses them.
+     * Looks up the row's child views once per inflated layout so each bind reuses them, and
+     * switches the pickup section between its states: hidden, loading, loaded, empty and failed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +174,11 @@
         public RelativeLayout pickUpLayout;
         public TextView pickUpNameText;
         public TextView pickUpAddressText;
+        /**
+         * Number of the latest pickup request of this holder; a reply carrying an older number
+         * belongs to an earlier bind or try and must not change the section.
+         */
+        private int pickUpRequestNo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,12 +192,60 @@
             pickUpNameText = (TextView) itemView.findViewById(R.id.item_my_stock_order_goods_tv_pick_up_name);
             pickUpAddressText = (TextView) itemView.findViewById(R.id.item_my_stock_order_goods_tv_pick_up_address);
         }
+
+        /**
+         * Hides the pickup section. Advancing the number also retires a request that is still
+         * running, so its reply cannot bring the section back.
+         */
+        void hidePickUp() {
+            pickUpRequestNo++;
+            pickUpLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the loading text and returns the number the new request has to present later.
+         */
+        int beginPickUpRequest() {
+            pickUpRequestNo++;
+            setPickUpSection(PICK_UP_TEXT_LOADING, null, null);
+            return pickUpRequestNo;
+        }
+
+        void showPickUpLoaded(String name, View.OnClickListener detailListener) {
+            setPickUpSection(name, null, detailListener);
+        }
+
+        void showPickUpEmpty() {
+            setPickUpSection(PICK_UP_TEXT_EMPTY, null, null);
+        }
+
+        void showPickUpFailed(View.OnClickListener retryListener) {
+            setPickUpSection(PICK_UP_TEXT_FAILED, retryListener, null);
+        }
+
+        /**
+         * Writes text, listeners and visibility together, so nothing of an earlier row or state
+         * remains. Without a detailListener the address text is invisible but keeps its space.
+         */
+        private void setPickUpSection(String text, View.OnClickListener nameListener,
+                                      View.OnClickListener detailListener) {
+            pickUpLayout.setVisibility(View.VISIBLE);
+            pickUpNameText.setText(text);
+            pickUpNameText.setOnClickListener(nameListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            pickUpNameText.setClickable(nameListener != null);
+            pickUpAddressText.setOnClickListener(detailListener);
+            pickUpAddressText.setVisibility(detailListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * 请求自提地址信息
+     * Called on bind and again for each retry; every call replaces the holder's earlier request.
      */
     private void requestForPickUpAddressInfo(ViewHolder holder,long assignId){
+        final int requestNo = holder.beginPickUpRequest();
         String url = "https://m.store.example/gateway/store-api/selfPickUp/findAssignSelfPickUp";
         // The request body is a JSON array holding only this row's pickup id.
         List<Object> list = new ArrayList<>();
@@ -185,10 +254,12 @@
 
             @Override
             public void onError(int e) {
+                onPickUpRequestFailed(holder,requestNo,assignId);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onPickUpRequestFailed(holder,requestNo,assignId);
             }
 
             @Override
@@ -201,34 +272,51 @@
 
             @Override
             public void onSuccess(PickUpAddressInfoModel model) {
-                // A code other than "0" or an empty data list leaves the row unchanged, so the
-                // name text keeps whatever it showed before.
+                // A code other than "0" counts as a failure and offers a retry.
                 if (!"0".equals(model.getCode())) {
+                    onPickUpRequestFailed(holder,requestNo,assignId);
                     return ;
                 }
-                if (model.getData().isEmpty()) {
+                if (!isCurrentPickUpRequest(holder,requestNo,assignId)) {
                     return ;
                 }
-                // The reply arrives after binding, when the holder may have been recycled for
-                // another row; the update applies only if the holder still has a position and that
-                // row's pickup id still equals the requested one.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION
-                        || !Long.valueOf(assignId).equals(itemList.get(pos).getSelfPickUpId())) {
+                // An empty list is a valid answer, so there is nothing to retry.
+                if (model.getData().isEmpty()) {
+                    holder.showPickUpEmpty();
                     return ;
                 }
                 // Only the first returned entry is used.
                 PickUpAddressInfoModel.Data data = model.getData().get(0);
-                holder.pickUpNameText.setText(data.getName());
                 // Tapping the address text opens the detail dialog for this entry.
-                holder.pickUpAddressText.setOnClickListener(v->onPickUpClick(data,v) );
-            }
-
-            private void onPickUpClick(PickUpAddressInfoModel.Data data, View view) {
-                showPickUpInfoDialog(data);
+                holder.showPickUpLoaded(data.getName(),v->showPickUpInfoDialog(data));
             }
         });
     }
+
+    /**
+     * Shows the failure text on the row, where a tap requests the same pickup id again.
+     */
+    private void onPickUpRequestFailed(ViewHolder holder,int requestNo,long assignId){
+        if (!isCurrentPickUpRequest(holder,requestNo,assignId)) {
+            return ;
+        }
+        holder.showPickUpFailed(v->requestForPickUpAddressInfo(holder,assignId));
+    }
+
+    /**
+     * A reply arrives after binding, when the holder may have been recycled or asked again. It
+     * counts only if it belongs to the holder's latest request, the holder still has a position
+     * and that row's pickup id still equals the requested one.
+     */
+    private boolean isCurrentPickUpRequest(ViewHolder holder,int requestNo,long assignId){
+        if (requestNo != holder.pickUpRequestNo) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION
+                && Long.valueOf(assignId).equals(itemList.get(pos).getSelfPickUpId());
+    }
+
     private void showPickUpInfoDialog(PickUpAddressInfoModel.Data data){
         // Builds a new dialog on every call, showing the pickup name, the address, and the name
         // followed by the first phone in parentheses, as "Name(phone1)".
